The merchant details page lets a user call the shop, but the only thing that can be done with its phone number is to send it to the dialer. Someone who wants to pass the number to a friend or paste it into a message has to retype it from there. Please let a long press on the call button copy the loaded merchant's number to the clipboard, with a short on-screen confirmation. An ordinary tap must keep calling as it does now, and when there is no number to copy, nothing should be copied or confirmed.

The call button has one behaviour today. initViews gives it a click listener that hands over to callMerchant, whose comment says it dials once details are loaded and the phone is non-null. Nothing handles a long press, so on Android a held press simply ends as a click when the finger lifts. The page therefore has the number in its loaded details but offers no way to get it out as text.

A long press on the same button is the natural home for this. It needs no new view, so the layout stays as it is, and it sits on the control the user already connects with the number. A separate copy icon would be easier to discover, but it would mean touching the layout for a secondary action. Asking "call or copy?" on every tap would slow down the common case, and the tap is supposed to stay exactly as it is.

The data source is settled by the class itself: the opening comment says the fetched result lives in the view model's merchantDetails and every handler reads it back from there. The copy action does the same at the moment of the press, so it always uses the details currently loaded and needs no field of its own. The clipboard comes from the platform's ClipboardManager, which calls for three android.content imports and nothing outside the SDK. The merchant's name serves as the clip's label, while the pasted text is only the phone number.

The return value of the long-click handler deserves care. Returning true tells Android the press is consumed, so lifting the finger does not also fire the click and open the dialer on top of the copy. Returning false leaves the press to finish as a normal click. I return true only when something has actually been copied, and false in every other case, so a held press with nothing to copy behaves as it does now.

Take a loaded merchant whose phone is "555-0100". Under the present lines, holding the button and letting go reaches callMerchant, and the number goes to the dialer. Under the new lines, "555-0100" lands on the clipboard, the toast appears and no dialing follows. That is the one difference an existing user could notice: a slow, held press on the button no longer dials. A quick tap goes through the untouched click listener.

Now take a merchant whose phone is an empty string. The comment on callMerchant says that such a value is still passed to the dialer, so its check is only for null. Copying needs a stricter test, because an empty clip would wipe out whatever the user had on the clipboard and then claim success. I use TextUtils.isEmpty, which covers null and empty together. The handler returns false, the clipboard is untouched, and the release still reaches callMerchant as before. I leave the dialing rule alone, since it is a separate question. A press before the details arrive ends the same way, with no copy and no toast.

Confirmation matters because copying has no visible effect of its own. A bottom toast through ToastUtils does the job, with the Chinese text written inline. Recent Android versions show their own clipboard notice, so two messages may appear there; I accept that, since older versions would otherwise give no sign at all. The opening comment lists what the page can do and which actions wait for the data, so it has to mention copying too. The screens that open this page through newInstance pass only an id and are unaffected.

A test should pin four things. With a phone of "555-0100", a long press puts exactly that text on the clipboard and reports the press as consumed. With an empty or null phone, an existing clip survives and the press is not consumed. With no details loaded, the outcome is the same as with no phone. Finally, a plain click still goes to the dialing path and leaves the clipboard alone.

@@ -1,14 +1,17 @@
 /*
- * Shows one merchant's details page and lets the user share it, open its map location, call it and
- * take or buy its coupons. The merchant id comes from the arguments in initViews, and onLazyInit
- * uses it to fetch the details. The result is stored in the view model's merchantDetails, which
- * every click handler reads back. Until that value arrives, the share, map, call and buy actions
- * do nothing. onLazyInit relies on initViews having run first, since merchantId and ticketAdapter
- * are set there. A coupon with price 0 or less is claimed at once and opens its order, while a
- * priced coupon opens an order-placing page.
+ * Shows one merchant's details page and lets the user share it, open its map location, call it,
+ * copy its phone number and take or buy its coupons. The merchant id comes from the arguments in
+ * initViews, and onLazyInit uses it to fetch the details. The result is stored in the view model's
+ * merchantDetails, which every click handler reads back. Until that value arrives, the share, map,
+ * call, copy and buy actions do nothing. onLazyInit relies on initViews having run first, since
+ * merchantId and ticketAdapter are set there. A coupon with price 0 or less is claimed at once and
+ * opens its order, while a priced coupon opens an order-placing page.
  */
 package top.torrovio.aa.subfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -218,6 +221,9 @@
         });
 
         binding.callButton.setOnClickListener(v -> callMerchant(v));
+        // A long press copies the number instead of dialing it. With nothing to copy, the press is
+        // not consumed and still ends as an ordinary click.
+        binding.callButton.setOnLongClickListener(v -> copyPhone());
 
         // The tracker must exist before the adapter, which takes it in its constructor. It is
         // attached to the list before the adapter is set on it.
@@ -228,6 +234,26 @@
         ticketAdapter.setOnItemChildClickListener((adapter, view, position) -> onBuyClick(adapter, view, position));
         exposureTracker.attach(binding.ticketList);
         binding.ticketList.setAdapter(ticketAdapter);
+    }
+
+    /**
+     * Puts the loaded merchant's phone number on the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard untouched, while details are not loaded or when the
+     * phone is null or empty.
+     */
+    private boolean copyPhone() {
+        MerchantDetails merchantDetails = viewModel.merchantDetails.getValue();
+        if (null == merchantDetails) {
+            return false;
+        }
+        String phone = merchantDetails.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(merchantDetails.getFranchiseeName(), phone));
+        ToastUtils.showBottomToast("电话号码已复制");
+        return true;
     }
 
     /**
